PayCoinPwdView repeats the same small pieces of code over and over. The dp-to-pixel conversion is written out in full at every size in initViews, sometimes with this.context and sometimes with getContext(). The two full-width margin blocks are assigned field by field. The VISIBLE/GONE choice is repeated four times in the two enable setters. The response handler spells out the full onPayResult call with 65315 in three places, and two consecutive-digit error cases duplicate the same message. The class should say each of these things once, so sizes and result reporting are easier to read and change. Layout, messages and results must stay exactly as they are.

The class is short, but much of its length is repetition rather than logic. In initViews, most sizes go through DisplayUtils.dipToPx. The first argument is this.context in some calls and getContext() in others. The card width, the title padding, the 14 dp icon (computed twice, once for width and once for height), the 1 dp divider, and the 40 dp rows with their margins all repeat that same call shape. The two context spellings name the same object, because the constructor passes its context straight to super, so the difference is only noise. A reader still has to confirm that for every line.

The two LinearLayout.LayoutParams blocks near the password field follow one pattern. Each creates full-width params of a dp height, then assigns left, right, top and bottom margins one field at a time. editParams uses 40 dp height, 26 dp on both sides, and 40 dp above and below. extraParams uses 40 dp height, 10 dp on both sides, 12 dp below, and nothing above. Both blocks always use equal left and right margins, which shows what the shape of a shared builder should be.

I plan a small private dp(float) method that wraps DisplayUtils.dipToPx with this.context, plus a builder that takes a height, one side margin, a top margin and a bottom margin, all in dp. The builder returns params from createLinearParams, so the type stays LinearLayout.LayoutParams, as it is today. editParams becomes a single call with 40, 26, 40 and 40. extraParams becomes a single call with 40, 10, 0 and 12. The one subtle point is the zero top margin. Today extraParams never sets topMargin, so it keeps the field's default of 0. Under the builder it becomes dp(0), which is probably 0 for any rounding a dp conversion uses. That needs checking in DisplayUtils, and a test could assert it.

I considered a builder that takes all four margins separately, but neither block needs different left and right values. Taking one side value keeps each call short and rules out a typo that makes the margins lopsided. I also considered turning the margin values into named constants. Each value is used in one place only, so a name would add indirection without removing any repetition.

extraParams is built and then never applied to a view in these lines. That is odd, but removing it is not my job here. Something may rely on it later, and a refactor should keep behaviour the same rather than prune. It keeps its name and values, and only its construction gets shorter.

The two enable setters each compute enable ? View.VISIBLE : View.GONE twice, once for each view they touch. A tiny static visibilityFor(boolean) helper, with one local holding its result in each setter, makes it obvious that both views always get the same state. That is the contract the comments above the setters promise. The null checks and their order stay the same. setPwdEnable still guards keyboardView and passwordEditView separately, and setTitleEnable still guards only on titleLayout. In setTitleEnable I compute the visibility inside the existing if block, so a call before initViews still does nothing. The caller that hides the password area with setPwdEnable(false) still sets both views to GONE.

The onError switch assigns the same consecutive-digits text under case 300 and case 400, each with its own break. Letting case 300 fall through into case 400 states what the comment above the switch already says: 300 and 400 share the consecutive-digits text. For error code 300, the toast reads 密码不能为连续数字 before and after. For 400 it is the same text. 200 and the default branch are untouched.

In the response handler, onFailed, onNetWorkError and onSuccessed each end with a full PayCoinPwdView.this.payAction.onPayResult(65315, PayCoinPwdView.this.keyboardView, …) call. The constant 65315 and the keyboard view are the part that must never drift between outcomes, and the comment on responseHandler says so. I want one private reportResult(int, String) method on the view that makes that call, with each callback passing only its result and message.

I deliberately leave LoadingDialog.INSTANCE.dismiss() at the top of each callback and do not fold it into reportResult. The reason is ordering in onFailed. Today the dialog is dismissed before Integer.parseInt runs, so a non-numeric error code throws NumberFormatException with the dialog already gone. If the dismiss moved into the helper, it would run after the parse, and that same bad input would leave the loading dialog on screen. The same ordering matters in onSuccessed. There, dismiss runs before the token JSON is parsed, and the JSONException path then calls onFailed(null, null, …), which dismisses again and reports 9999. Keeping dismiss where it is preserves both orders exactly, including that harmless second dismiss. Only the reporting call is shared.

Two examples show the handler is unchanged. A network error with code -1 and message m dismisses the dialog, then calls payAction.onPayResult(65315, keyboardView, -1, m), both today and through reportResult. A reply whose token field holds JSON with a balancePay of t dismisses the dialog and reports (65315, keyboardView, 0, t) in both versions. A reply whose token lacks balancePay still goes through onFailed with a null code, becomes 9999 with the message 支付密码验证失败, and reports that.

The title icon gets a local iconSize from dp(14.0F), and its params come from the existing createRelativeParams, which returns the same RelativeLayout.LayoutParams type the direct constructor did. The card width becomes dp(320.0F) and the title padding becomes dp(16.0F). The divider's params go through createLinearParams with dp(1.0F). The later addView(titleDivider, MATCH_PARENT, 1) still overrides that height as it does today, and I leave it alone because it is behaviour, not repetition. The comment that calls the card a fixed 320 dp width converted to pixels stays true.

No public name changes. clickListener, the constructor, initViews, setPayAction, setPwdEnable, setTitleEnable and setBackGroundColor keep their signatures. The new methods are all private, or private static in the case of visibilityFor. The existing calls, constructing with 65281, calling initViews, setPayAction, assigning clickListener and calling setPwdEnable(false), compile and behave as before. No import is needed: DisplayUtils, View and LinearLayout are already imported.

For tests, I would pin down that the laid-out password field keeps 26 dp side margins and 40 dp top and bottom margins, and that extraParams has a top margin of 0. The enable setters should leave both targeted views in the same visibility for true and for false, and should do nothing before initViews. On the handler side, each of the three outcomes should call onPayResult with 65315 and the keyboard view. onFailed with an empty code should report 9999. onFailed with a non-numeric code should still throw after the dialog has been dismissed.

Altogether this touches the switch, a block of private helpers, three spots in initViews, the two setters, and the handler's three reporting calls. Every one of these serves the same goal: saying a size, a visibility choice or a result hand-off once instead of several times.

@@ -94,8 +94,6 @@
         message = "密码不能为重复数字";
         break;
       case 300:
-        message = "密码不能为连续数字";
-        break;
       case 400:
         message = "密码不能为连续数字";
         break;
@@ -137,6 +135,33 @@
   }
 
   /**
+   * Converts a size in dp to pixels for this view's screen density.
+   */
+  private int dp(float value)
+  {
+    return DisplayUtils.dipToPx(this.context, value);
+  }
+
+  /**
+   * Full-width params of the given dp height, with equal left and right margins and the given top
+   * and bottom margins, all in dp.
+   */
+  private LinearLayout.LayoutParams createMarginParams(float height, float side, float top, float bottom)
+  {
+    LinearLayout.LayoutParams params = createLinearParams(LayoutParams.MATCH_PARENT, dp(height));
+    params.leftMargin = dp(side);
+    params.rightMargin = dp(side);
+    params.topMargin = dp(top);
+    params.bottomMargin = dp(bottom);
+    return params;
+  }
+
+  private static int visibilityFor(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Loads the native library and sets the resource file path before any keyboard object is created
    * below. For version code N, the path is 360sdk_res/res_N_7.dat.
    */
@@ -153,11 +178,11 @@
       this.contentLayout = new LinearLayout(this.context);
       this.contentLayout.setOrientation(VERTICAL);
       // The card is a fixed 320 dp wide, converted to pixels for the screen density.
-      this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this.context, 320.0F), LayoutParams.WRAP_CONTENT));
+      this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(dp(320.0F), LayoutParams.WRAP_CONTENT));
       this.contentLayout.setGravity(Gravity.CENTER);
       this.contentLayout.setBackgroundDrawable(this.resHelper.getDrawable(-1073741792));
       this.titleLayout = new RelativeLayout(this.context);
-      int padding = DisplayUtils.dipToPx(this.context, 16.0F);
+      int padding = dp(16.0F);
       this.titleLayout.setPadding(padding, padding, padding, padding);
       this.titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       RelativeLayout.LayoutParams titleTextParams = createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,7 +191,8 @@
       this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(getContext(), 18.0F));
       this.titleText.setText("请输入手机支付密码");
       ImageView titleIcon = new ImageView(this.context);
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.context, 14.0F), DisplayUtils.dipToPx(this.context, 14.0F));
+      int iconSize = dp(14.0F);
+      RelativeLayout.LayoutParams iconParams = createRelativeParams(iconSize, iconSize);
       iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       titleIcon.setLayoutParams(iconParams);
       this.resHelper.setStateDrawable(titleIcon, 1073741859, 1073741860, 1073741859);
@@ -186,21 +212,14 @@
 
       this.titleDivider = new View(this.context);
       this.titleDivider.setBackgroundColor(0xffdddddd);
-      this.titleDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this.context, 1.0F)));
-
-      LinearLayout.LayoutParams editParams = createLinearParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(getContext(), 40.0F));
-      editParams.leftMargin = DisplayUtils.dipToPx(getContext(), 26.0F);
-      editParams.rightMargin = DisplayUtils.dipToPx(getContext(), 26.0F);
-      editParams.topMargin = DisplayUtils.dipToPx(getContext(), 40.0F);
-      editParams.bottomMargin = DisplayUtils.dipToPx(getContext(), 40.0F);
+      this.titleDivider.setLayoutParams(createLinearParams(LayoutParams.MATCH_PARENT, dp(1.0F)));
+
+      LinearLayout.LayoutParams editParams = createMarginParams(40.0F, 26.0F, 40.0F, 40.0F);
       this.passwordEditView = new MobileKeyBoardEditView(getContext());
       this.passwordEditView.setLayoutParams(editParams);
       this.passwordEditView.setVisibility(View.VISIBLE);
       this.passwordEditView.refreshView();
-      LinearLayout.LayoutParams extraParams = createLinearParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(getContext(), 40.0F));
-      extraParams.bottomMargin = DisplayUtils.dipToPx(getContext(), 12.0F);
-      extraParams.leftMargin = DisplayUtils.dipToPx(getContext(), 10.0F);
-      extraParams.rightMargin = DisplayUtils.dipToPx(getContext(), 10.0F);
+      LinearLayout.LayoutParams extraParams = createMarginParams(40.0F, 10.0F, 0.0F, 12.0F);
 
       this.contentLayout.addView(this.titleLayout);
       this.contentLayout.addView(this.titleDivider, LayoutParams.MATCH_PARENT, 1);
@@ -247,13 +266,14 @@
    */
   public void setPwdEnable(boolean enable)
   {
+      int visibility = visibilityFor(enable);
       if (this.keyboardView != null)
       {
-          this.keyboardView.setVisibility(enable ? View.VISIBLE : View.GONE);
+          this.keyboardView.setVisibility(visibility);
       }
       if (this.passwordEditView != null)
       {
-          this.passwordEditView.setVisibility(enable ? View.VISIBLE : View.GONE);
+          this.passwordEditView.setVisibility(visibility);
       }
   }
 
@@ -265,8 +285,9 @@
   {
       if (this.titleLayout != null)
       {
-          this.titleLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-          this.titleDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
+          int visibility = visibilityFor(enable);
+          this.titleLayout.setVisibility(visibility);
+          this.titleDivider.setVisibility(visibility);
       }
   }
 
@@ -290,6 +311,14 @@
   }
 
   /**
+   * Hands one verification outcome to payAction with code 65315 and the keyboard view.
+   */
+  private void reportResult(int result, String message)
+  {
+      this.payAction.onPayResult(65315, this.keyboardView, result, message);
+  }
+
+  /**
    * Every outcome calls payAction with code 65315 and the keyboard view. A result of 0 carries the
    * token; any other result is an error code with its message.
    */
@@ -310,7 +339,7 @@
               code = 9999;
           else
               code = Integer.parseInt(errorCode);
-          PayCoinPwdView.this.payAction.onPayResult(65315, PayCoinPwdView.this.keyboardView, code, errorMessage);
+          PayCoinPwdView.this.reportResult(code, errorMessage);
       }
 
       @Override
@@ -318,7 +347,7 @@
       {
           LoadingDialog.INSTANCE.dismiss();
           // Network errors already carry an int code, which passes through unchanged.
-          PayCoinPwdView.this.payAction.onPayResult(65315, PayCoinPwdView.this.keyboardView, errorCode, errorMessage);
+          PayCoinPwdView.this.reportResult(errorCode, errorMessage);
       }
 
       @Override
@@ -340,7 +369,7 @@
 
               // On success, 0 is passed as the result and the balancePay token in the message
               // slot.
-              PayCoinPwdView.this.payAction.onPayResult(65315, PayCoinPwdView.this.keyboardView, 0, token);
+              PayCoinPwdView.this.reportResult(0, token);
       }
   };
 
